Saving a world's resource-pack list should not throw away what the world already records about its packs. Today every save rebuilds each entry from pack id and version alone, so any other key on it disappears, and an entry whose version isn't a JSON array is dropped entirely. Also, one stray element that isn't an object hides every pack after it on load, so those vanish with the next save. Entries that stay in the list should be written back as the file had them, and a stray element should cost only itself. The entry strings must stay the same.

The world's pack list is a JSON array of objects, but the rest of the program handles it as a list of strings, each made of a pack id, the separator and the version text. loadPackList flattens objects into those strings and savePackList builds objects from them again. The string has room for two values, while the object in the file can hold any number of keys. Whatever does not fit in the string is lost at the first save.

The loss sits in the save loop. For every string it splits on the separator, makes an empty JSONObject, puts pack_id and version into it and appends it to the output array. Nothing there looks at what the file held before. Take a file with {"pack_id":"abc","version":[1,0,0],"subpack":"hd"} and a list holding "abc#@#!!#@#[1,0,0]" plus "def#@#!!#@#[2,0,0]". The present code writes abc with its id and version only, and subpack is gone although nobody touched that pack.

This matters because the ordinary use is exactly that sequence. The add-on dialog loads the list for a world's folder, works with the entry that getManifestInfo gives for an archive, and saves the list to the same folder. So applying one pack rewrites the objects of all the others, and the player probably only finds out when some setting of an unrelated pack has reverted.

The same loop has a harsher case. The version part goes through new JSONArray, and an entry whose version does not parse is left out. But loadPackList reads the version with getString, which accepts a plain string just as well. A file object with "version":"1.0.0" therefore loads as "abc#@#!!#@#1.0.0", and saving the very same list back removes the pack from the world. An entry that load hands out ought to survive save.

Loading has a defect that feeds into this. The loop casts each element to JSONObject, and the inner catch only takes JSONException. If the element is a number, the cast throws ClassCastException, which passes the inner catch and lands in the outer one, outside the loop. For abc, then 7, then def, the present result is a list with abc alone. The comment there promises that a failing element is skipped and the rest are still read, so the code does not keep its own word.

One remedy would be to widen the composite string so that it carries the remaining keys. I reject that. The value from getManifestInfo has the same shape so that it can be compared with list entries, and a third part would make an applied pack stop matching its own archive. Callers also pass these strings back in, so their shape is effectively public.

Another would be to remember the parsed objects from loadPackList in a field and use them at save time. That ties the result to whether load ran first on this instance and to how fresh the remembered data is. Reading the file again just before it is overwritten has neither problem: whatever is on disk at that moment is what gets preserved, and the method signatures stay as they are.

So savePackList first reads the existing file, if there is one, and groups its objects by the entry string that loadPackList would give them. For each string in the incoming list it takes the matching object and puts that object into the output untouched. Only when there is no match does it build a fresh object from id and version as it does now. In the first example abc keeps "subpack":"hd" and def gets a plain new object. The "1.0.0" pack matches too and is written back with its string version.

For the match to be trustworthy, load and save have to derive the string in the same way. I therefore want one private method that turns a file object into an entry, used on both sides, and one that joins id and version, which getManifestInfo uses as well. The separator, the file name and the two keys become constants for the same reason, since a slip in any copy would quietly break the matching.

Reading elements with optJSONObject settles the stray element. It gives null for anything that isn't an object, and such an element yields no entry. The abc, 7, def file then loads as both packs, in file order. An object without pack_id or version still raises a JSONException from getString, which is printed, and the object is skipped as before. Elements that never become entries are not carried over by a save either, which is the present outcome; keeping them would leave things in the file that no caller could see or remove.

Duplicates need some care. If the file holds two objects with the same id and version but different other keys, a plain map would write one of them twice. I keep a list of objects per entry and take the first remaining one each time, so two equal strings get the two objects in file order. If the caller's list has more copies than the file, the surplus ones are built fresh.

A changed version counts as a new entry. If a caller replaces "abc#@#!!#@#[1,0,0]" with "abc#@#!!#@#[1,1,0]", the lookup fails and the object has only its id and version. I think that is right, because other keys may refer to content of the old version, and carrying them over would be a guess. Removing a string from the list still removes its object, because only objects asked for by the list are written, and the output follows the order of the list.

Failure handling stays modest. A file that isn't a JSON array gives an empty array and a printed stack trace, so a save over a broken file builds every entry afresh, as it does today. An empty list file takes the same path, which means a save over one prints a trace it did not print before; loading such a file already prints one. A missing file is created and never read. An incoming string without a separator, and without a match, still fails at info[1] as now.

Tests should pin the round trip down against the platform's org.json: load a file with an extra key, save the list unchanged, and check that the key survives. Further cases are adding a second pack beside it, removing a pack, a string version that survives an unchanged save, the stray number between two packs, two objects with equal id and version, and a new entry with a malformed version, which must still be left out. One more check should confirm that the entries for abc and def are character for character what they are today.

@@ -4,6 +4,8 @@
  * manifest.json inside its zip. Pack list entries and manifest info share one composite string
  * format, so values from getManifestInfo can be compared with or stored among the entries of
  * loadPackList. Parsed results are kept in two maps keyed by file or directory name.
+ * Saving a world's list writes entries that the file already holds back as their own objects, so
+ * keys that the composite string does not carry are kept.
  */
 package com.duowan.groundhog.mctools.storage;
 
@@ -30,6 +32,14 @@
 
 public class ResourcePackCache {
 
+    private static final String PACK_LIST_FILE = "world_resource_packs.json";
+    private static final String KEY_PACK_ID = "pack_id";
+    private static final String KEY_VERSION = "version";
+    /**
+     * Stands between the pack id and the version in every pack list entry.
+     */
+    private static final String ENTRY_SEPARATOR = "#@#!!#@#";
+
     public Context context;
     /**
      * Keyed by the zip's file name, not its full path. Entries are never removed, and failed reads
@@ -60,36 +70,20 @@
     // Entries are kept as "<pack id>#@#!!#@#<version>"
     public List<String> loadPackList(File worldDir) {
         // A missing list file is created empty, and an empty list is returned for it.
-        File file = new File(worldDir, "world_resource_packs.json");
+        File file = new File(worldDir, PACK_LIST_FILE);
         List<String> packList = new ArrayList<>();
         try {
             if (!file.exists()) {
                 file.createNewFile();
             } else {
-                String packListJson =  FileUtil.readFile(file);
-                try {
-                    // If the whole file fails to parse, the list stays empty; an element that
-                    // fails alone is skipped, and the rest are still read.
-                    JSONArray jsonArray = new JSONArray(packListJson);
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            try {
-                                JSONObject extraInfo = (JSONObject) jsonArray.get(i);
-                                String packId = extraInfo.getString("pack_id");
-                                // getString turns a version array into its JSON text, so [1,0,0]
-                                // is kept as "[1,0,0]", which savePackList parses back into an
-                                // array.
-                                String version = extraInfo.getString("version");
-                                if(packId != null && version != null) {
-                                    packList.add(packId+"#@#!!#@#"+version);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                // If the whole file fails to parse, the list stays empty; an element that gives no
+                // entry is skipped, and the rest are still read.
+                JSONArray jsonArray = readPackArray(file);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    String entry = readEntry(jsonArray.optJSONObject(i));
+                    if (entry != null) {
+                        packList.add(entry);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         } catch (IOException e1) {
@@ -100,24 +94,34 @@
     }
 
     public void savePackList(File worldDir,List<String> packList) {
-        File file = new File(worldDir, "world_resource_packs.json");
+        File file = new File(worldDir, PACK_LIST_FILE);
+        // What the file holds now, read before it is overwritten.
+        Map<String, List<JSONObject>> savedPacks = new HashMap<>();
         try {
             if (!file.exists()) {
                 file.createNewFile();
+            } else {
+                savedPacks = readSavedPacks(file);
             }
         } catch (IOException e1) {
             e1.printStackTrace();
         }
         JSONArray jsonArray = new JSONArray();
         for (String extraInfo : packList) {
-            // Each entry must contain the separator, and its version part must be JSON array text
-            // such as "[1,0,0]". An entry whose version doesn't parse as an array is left out of
-            // the file.
-            String[] info = extraInfo.split("#@#!!#@#");
-            JSONObject object = new JSONObject();
+            // An entry that the file already holds is written back as it was, with all its keys.
+            JSONObject object = takeSavedPack(savedPacks, extraInfo);
+            if (object != null) {
+                jsonArray.put(object);
+                continue;
+            }
+            // Any other entry must contain the separator, and its version part must be JSON array
+            // text such as "[1,0,0]". A new entry whose version doesn't parse as an array is left
+            // out of the file.
+            String[] info = extraInfo.split(ENTRY_SEPARATOR);
+            object = new JSONObject();
             try {
-                object.putOpt("pack_id", info[0]);
-                object.putOpt("version", new JSONArray(info[1]));
+                object.putOpt(KEY_PACK_ID, info[0]);
+                object.putOpt(KEY_VERSION, new JSONArray(info[1]));
                 jsonArray.put(object);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -125,6 +129,60 @@
         }
         FileUtil.writeFile(file.getAbsoluteFile(), jsonArray.toString(), false);
             
+    }
+
+    // Text that is not a JSON array gives an empty array.
+    private JSONArray readPackArray(File file) throws IOException {
+        String packListJson = FileUtil.readFile(file);
+        try {
+            return new JSONArray(packListJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    // Returns null for an element that is not an object, or that lacks its id or version.
+    private String readEntry(JSONObject pack) {
+        if (pack == null) {
+            return null;
+        }
+        try {
+            // getString turns a version array into its JSON text, so [1,0,0] is kept as
+            // "[1,0,0]", which savePackList can parse back into an array.
+            return toEntry(pack.getString(KEY_PACK_ID), pack.getString(KEY_VERSION));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Groups the file's objects by entry. Objects with the same id and version stay in file order.
+    private Map<String, List<JSONObject>> readSavedPacks(File file) throws IOException {
+        Map<String, List<JSONObject>> savedPacks = new HashMap<>();
+        JSONArray jsonArray = readPackArray(file);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject pack = jsonArray.optJSONObject(i);
+            String entry = readEntry(pack);
+            if (entry != null) {
+                List<JSONObject> packs = savedPacks.get(entry);
+                if (packs == null) {
+                    packs = new ArrayList<>();
+                    savedPacks.put(entry, packs);
+                }
+                packs.add(pack);
+            }
+        }
+        return savedPacks;
+    }
+
+    // Each saved object is handed out once; null means that none is left for the entry.
+    private JSONObject takeSavedPack(Map<String, List<JSONObject>> savedPacks, String entry) {
+        List<JSONObject> packs = savedPacks.get(entry);
+        if (packs == null || packs.isEmpty()) {
+            return null;
+        }
+        return packs.remove(0);
     }
 
     public void deleteImportedPack(String fileName) {
@@ -168,7 +226,7 @@
                                     // A uuid of "abc" with version [1,0,0] gives
                                     // "abc#@#!!#@#[1,0,0]", the same shape as loadPackList
                                     // entries.
-                                    info = uuid+"#@#!!#@#"+versionArray.toString();
+                                    info = toEntry(uuid, versionArray.toString());
                                     manifestCache.put(worldFile.getName(),info);
                                 }
                             }
@@ -193,4 +251,9 @@
         }
         return info;
     }
+
+    // The one place that builds the composite string, so list entries and manifest info match.
+    private static String toEntry(String packId, String version) {
+        return packId + ENTRY_SEPARATOR + version;
+    }
 }
